A parametric curve can mark the samples where x or y changes sign, or where dx/dt or dy/dt flips sign, but these markers can never be switched on. The three switches are private, start out false, and nothing can change them, so the marker code in the drawing loop never runs. Even when a marker is drawn, an x- or y-axis crossing is placed on the later sample, which can sit well away from the axis when the step is coarse. Callers should be able to turn each kind of marker on and off and read its state. Axis crossings should be marked on the axis, at a sensible estimate of where the curve crosses it.

The class has three booleans, checkYSign, checkXSign and checkBothSign. Their comment says they mark samples where y changes sign, where x changes sign, and where one of the first derivatives changes sign. They are private, they start out false, and no method assigns them. Because of that, the whole block inside draw that works out drawPoint and fills pointPath always ends with drawPoint false. The second drawPath call then draws an empty path. The derivatives that setFunctionX and setFunctionY build for this purpose are used here only as dead weight. Outside callers use them only through xDerivativeAt and yDerivativeAt.

Callers today configure a curve through setFunctionX, setFunctionY, setStartT, setEndT and setStepT. The list holder for this type does exactly that. There is no matching way to enable the markers, so the first half of the work is plain: add a getter and a setter for each flag. I'm naming them isCheckYSign, setCheckYSign and so on, after the fields, so the link to the existing comment is obvious. I'll put the getters next to the other getters and the setters after setStepT, where the other configuration setters live.

Once the markers can be seen, the placement matters. The comment in draw says a change of sign in y marks a crossing of y = 0, and that the circle goes on the later of the two samples. At the default step of 0.08 that is usually close enough. But stepT can be set to anything, and when there are too many samples draw raises the step to a tenth-thousandth of the range. On a curve that moves fast in x, the later sample can be a long way from the axis. A marker meant to show "the curve crosses the x axis here" then floats beside the curve. That defeats its purpose.

For x and y crossings I want the marker on the axis itself. The two samples already give a segment: the previous (lastSampleX, lastSampleY) and the current (x, y). The path draws that segment as a straight line when the style is CONNECTED, so interpolating linearly along it puts the marker on the drawn line where it meets the axis. For a y sign change the fraction along the segment is lastY / (lastY - y). The crossing x is lastX plus that fraction times (x - lastX), and the marker goes at screenX of that value and screenY of zero. The x check is the mirror case, with the roles of the two coordinates swapped. One private static helper taking the two "other" coordinates and the two signed coordinates serves both cases.

I considered interpolating in t and evaluating xAt and yAt at the estimated t. That would follow the real curve more closely. But it costs two more evaluations per marker, and it writes t into the shared GraphContext variable in the middle of the loop. The loop already relies on that variable for the derivative check. The straight-line estimate needs no evaluation. It also matches what the user sees, because the stroke between those samples is that same straight line. Another option was a switch between old and new placement. Since markers cannot be drawn at all today, no existing picture depends on the old placement, so a switch would only add surface.

The derivative marker stays on the current sample. Finding where dx/dt reaches zero would need the same kind of interpolation in t, followed by evaluation, and a turning point is a property of the curve, not of an axis. So I keep markX and markY starting at cx and cy. Only the x and y branches move them. The checks keep their order and their !drawPoint guards. If the derivative check fires first, the marker stays on the sample. If the y check fires, the x check is skipped, as it is today. The visibility test that allows 20 px beyond the top and bottom of the view now applies to the marker's own screen y instead of the sample's, because that is where the circle goes.

Some edge cases. lastSampleX and lastSampleY are always assigned together at the end of each valid sample, and they are cleared together at a gap. So when lastSampleY is non-null in the y branch, lastSampleX is too, and unboxing both is safe. Both samples are finite, since NaN and infinite values skip to the next t before reaching this code. Because their signs differ, the signed values differ, so the denominator is not zero. I still guard it and fall back to the current "other" coordinate, so a later change to the sign test cannot turn this into a division by zero. If the subtraction overflows to infinity with huge values of opposite sign, the fraction becomes zero and the marker lands on the axis at the previous sample's other coordinate, which is still a finite point.

Math.signum returns 0 for 0, and the existing comment already points this out for the derivative test. For the value tests it means a sample exactly on the axis counts as a sign change both arriving and leaving. With the new placement, previous y = 0 and current y = 5 gives a fraction of 0, so the marker lands on the previous sample, which lies on the axis. If the sample before that was negative, the arriving step gives a fraction of 1 and lands on the same point. The two circles coincide, which looks like one marker.

A worked example with checkYSign on: the previous sample is (1, 2) and the current one is (3, -2). Today the circle goes at screenX(3), screenY(-2), two units below the axis. With the new lines the fraction is 2 / 4 = 0.5 and the crossing x is 1 + 0.5 × 2 = 2, so the circle goes at screenX(2), screenY(0), right where the drawn segment crosses the axis. With checkXSign on, a previous sample of (-1, 4) and a current one of (3, 0) give a fraction of -1 / -4 = 0.25 and a crossing y of 4 + 0.25 × -4 = 3. The marker sits at screenX(0), screenY(3) instead of at (3, 0).

Nothing else about drawing changes. Dragging still skips marker work entirely. The saved XML keeps exactly the attributes it has now. I am not persisting the flags, because the stored format should stay as it is. A curve loaded from a file starts with all markers off, as it does today, and toString and getName are untouched. The field comment needs rewording so it says the x and y markers sit on the axis at the estimated crossing and that the flags default to false and are set through the new setters. The comment in draw that says the circle goes on the later sample has to say what now happens.

A test should check that a fresh curve reports all three flags false and that each setter is reflected by its getter. It should also check the pure helper: given (1, 3) as the other coordinates and (2, -2) as the signed ones, it returns 2. Given a zero first signed value, it returns the first other coordinate.

@@ -57,8 +57,10 @@
     private double stepT = 0.08;
     private Paint fillPaint;
     /**
-     * checkYSign marks samples where y changes sign from the previous sample, and checkXSign does
-     * the same for x. checkBothSign marks samples where dx/dt or dy/dt changes sign.
+     * checkYSign marks where y changes sign from the previous sample, placing the circle on the x
+     * axis at the linearly interpolated crossing, and checkXSign does the same for x on the y
+     * axis. checkBothSign marks samples where dx/dt or dy/dt changes sign. All three start false
+     * and are switched through their setters.
      */
     private boolean checkYSign = false;
     private boolean checkXSign = false;
@@ -171,6 +173,27 @@
         return stepT;
     }
 
+    /**
+     * @return whether crossings of the x axis (y changing sign) are marked
+     */
+    public boolean isCheckYSign() {
+        return checkYSign;
+    }
+
+    /**
+     * @return whether crossings of the y axis (x changing sign) are marked
+     */
+    public boolean isCheckXSign() {
+        return checkXSign;
+    }
+
+    /**
+     * @return whether samples where dx/dt or dy/dt changes sign are marked
+     */
+    public boolean isCheckBothSign() {
+        return checkBothSign;
+    }
+
     public double xAt(double t) {
         evaluator.getTVariable().setVal(t);
         return xExpression.getVal();
@@ -222,6 +245,27 @@
 
     public void setStepT(double stepT) {
         this.stepT = Math.abs(stepT);
+    }
+
+    /**
+     * @param checkYSign - mark where the curve crosses the x axis
+     */
+    public void setCheckYSign(boolean checkYSign) {
+        this.checkYSign = checkYSign;
+    }
+
+    /**
+     * @param checkXSign - mark where the curve crosses the y axis
+     */
+    public void setCheckXSign(boolean checkXSign) {
+        this.checkXSign = checkXSign;
+    }
+
+    /**
+     * @param checkBothSign - mark samples where dx/dt or dy/dt changes sign
+     */
+    public void setCheckBothSign(boolean checkBothSign) {
+        this.checkBothSign = checkBothSign;
     }
 
     /**
@@ -357,20 +401,31 @@
                             drawPoint = false;
                         }
                         // A change of sign in y between samples marks a crossing of y = 0, and the
-                        // x check below marks a crossing of x = 0. The circle goes on the later of
-                        // the two samples.
+                        // x check below marks a crossing of x = 0. Those circles go on the axis at
+                        // the point where the straight segment between the two samples meets it;
+                        // a derivative marker stays on the current sample.
+                        int markX = cx;
+                        int markY = cy;
                         if (checkYSign && !drawPoint && lastSampleY != null
                                 && Math.signum(lastSampleY.doubleValue()) != Math.signum(y)) {
                             drawPoint = true;
+                            double crossX = interpolateCrossing(lastSampleX.doubleValue(), x,
+                                    lastSampleY.doubleValue(), y);
+                            markX = view.screenX(crossX);
+                            markY = view.screenY(0.0);
                         }
                         if (checkXSign && !drawPoint && lastSampleX != null
                                 && Math.signum(lastSampleX.doubleValue()) != Math.signum(x)) {
                             drawPoint = true;
+                            double crossY = interpolateCrossing(lastSampleY.doubleValue(), y,
+                                    lastSampleX.doubleValue(), x);
+                            markX = view.screenX(0.0);
+                            markY = view.screenY(crossY);
                         }
                         // A circle is added only when its screen y lies within 20 px beyond the
                         // top or bottom of the view; x is not limited.
-                        if (drawPoint && cy > -20 && cy <= view.getHeight() + 20) {
-                            pointPath.addCircle(cx, cy, GraphConstants.strokeWidth, Path.Direction.CW);
+                        if (drawPoint && markY > -20 && markY <= view.getHeight() + 20) {
+                            pointPath.addCircle(markX, markY, GraphConstants.strokeWidth, Path.Direction.CW);
                         }
                     }
                     lastSampleX = x;
@@ -395,6 +450,18 @@
         }
     }
 
+    /**
+     * Linear estimate of the other coordinate where the segment from (fromOther, fromSigned) to
+     * (toOther, toSigned) reaches zero in the signed coordinate.
+     */
+    private static double interpolateCrossing(double fromOther, double toOther,
+                                              double fromSigned, double toSigned) {
+        double denominator = fromSigned - toSigned;
+        if (denominator == 0) return toOther;
+        double fraction = fromSigned / denominator;
+        return fromOther + fraction * (toOther - fromOther);
+    }
+
     @Override
     public void setColor(int color) {
         // Only strokePaint changes. fillPaint keeps the color it copied in initPaints, so marked
